On the checkout screen, every tap on plus or minus for the number of persons sends its own settings change, and the count moves only once the settings come back. Quick taps therefore start a run of updates, and taps made before the answer can be lost. The count should follow each tap immediately, and a quick run of taps should go out as one change carrying the final number. An order must use the number on screen, and leaving the screen must not drop a choice not yet sent. If a settings change fails, an already sent count returns to the stored one.

The number of persons makes a full round trip for each tap today. The cutlery listener calls changePersons, which reads numberOfPersons from orderSettingsLiveData, adds the delta, clamps the sum and calls viewModel.updateOrderSettings. Nothing on screen moves at that point. The count changes only when the orderSettingsLiveData observer runs and calls setCount with what the settings hold.

This has two consequences. Each tap is a separate update, although the user only cares about the last number. Also, each tap starts from the stored value and not from what the user has already asked for. The status observer treats changes after the first load as operations that can end in ViewState.ErrorState, so an update is probably a request that takes time. Any tap that lands before its answer is computed from an old number.

Take stored settings with 2 persons and three quick plus taps. If the settings have not answered in between, the present code reads 2 each time, computes 3 each time and calls updateOrderSettings three times with 3. The user tapped three times and ends at 3 instead of 5. With the new code the first tap shows 3, the second 4 and the third 5, and a single update with 5 goes out after the pause. If the settings do answer synchronously, today's result is already 5, but it still costs three updates.

The core of the solution is a local choice that runs ahead of the settings. chosenPersons holds the tapped number, and currentPersons returns it when it is set, otherwise the stored number, otherwise 0. changePersons uses currentPersons as its base, so consecutive taps add up whatever the settings are doing. It then shows the result at once and restarts a 500 ms pause by removing and reposting sendPersonsTask on binding.root.

I considered simply disabling the buttons until the settings answer. That would stop lost taps, but it would make going from 0 to 4 a slow sequence of waits, and it would still send four updates. Moving the pause into the view model is another option, but the screen would still need a number to show before the settings change, and the listener, the observer and the submit handler that must agree on it are all here. Posting on the root view also needs no new import.

The harder question is when the local choice stops counting. Comparing it with the stored number and waiting for equality is fragile: if the settings ever settle on a different value, the screen would keep showing the tapped one forever. So I keep a second piece of state, personsUnsent. While it is true, settlePersons keeps the choice even if the settings change for another reason, such as a new payment or time. Once the count is sent, the next settings value clears the choice and the screen shows what is stored. sendPersons resets the flag before calling the view model, so a settings change delivered during that call already counts as the answer.

Failure needs its own handling, because the count now moves before anything is accepted. At present a rejected update leaves the old number on screen, since nothing moved it. With the new behaviour the error branch of the status observer calls settlePersons before showError, so a count that was sent and refused falls back to the stored one. If the user has tapped again in the meantime, personsUnsent is true and the newer choice stays, because it still has its own update to come. The GET branch is unaffected.

Submitting is where a stale number would really hurt. updateOrder receives settings?.numberOfPersons today, so an order sent during the pause would carry the previous count. After validation passes, onSubmitClicked now calls sendPersons, which sends any waiting choice before the summary appears or the order goes out. The order itself takes currentPersons, so even if the settings have not answered yet, it gets the number the user chose. When validation fails, nothing is flushed early and the pause simply runs on.

Leaving the screen is the other way to lose a waiting choice. I flush in onStop, which covers both going to the background and moving to another screen, and sendPersons removes the posted callback there as well, so it cannot fire against a view that is gone. The removal is guarded with hasBinding. Whether an update started just before the screen is popped runs to completion depends on the view model, and that still has to be checked; an update started by a last-moment tap today probably has the same dependency.

The limits do not change. The sum is still clamped between 0 and MAX_PERSONS, and a tap that changes nothing still sends nothing. With 9 persons stored and three quick plus taps, the first shows 10, and the other two compute 11, clamp to 10 and do nothing, so one update with 10 goes out. A plus followed quickly by a minus still sends one update with the starting number. I do not skip it, because an earlier update may still be on its way with another number, and then the stored value is not a safe thing to compare against.

One small imperfection remains. If an unrelated settings change arrives after the count is sent but before its own answer, the screen can briefly show the stored number again. That is how the screen already treats every settings value, and closing the gap would need the update itself to be identifiable, which goes beyond this screen. The cart opens checkout with CheckoutFragment.create(), and that call is unaffected.

A test should drive the listener with a controllable view model. It should check that three plus taps from 2 show 5 and produce exactly one update after the pause, and that submitting or stopping during the pause sends that count straight away and only once. It should also check that an order started before the settings answer carries 5, that an error after sending restores 2, and that a payment change during the pause leaves the tapped count in place.

@@ -121,8 +121,8 @@
         content.sectionOne.setOnClickListener { navigator.forward(AddressPickerFragment.newInstance()) }
         content.sectionTwo.setOnClickListener { openTimeSelection() }
         content.sectionThree.setOnClickListener { openPaymentSelection() }
-        // The widget only reports taps. The new count goes through the view model and returns
-        // through the orderSettingsLiveData observer, which calls setCount.
+        // The widget only reports taps. changePersons shows the new count at once and sends it to
+        // the view model after a short pause; the orderSettingsLiveData observer then takes over.
         content.cutleryButtons.listener = object : CutleryButtons.CutleryListener {
             override fun onMinus() = changePersons(-1)
             override fun onPlus() = changePersons(+1)
@@ -153,14 +153,16 @@
             confirmation.bindSettings(settings)
             bindSettings(settings)
         }
-        viewModel.orderSettingsLiveData.observe(viewLifecycleOwner) { settings ->
-            binding.checkoutContent.cutleryButtons.setCount(settings?.numberOfPersons ?: 0, true)
-        }
+        viewModel.orderSettingsLiveData.observe(viewLifecycleOwner) { settlePersons() }
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             // The screen waits for the first settings; later changes only report their errors.
             when {
                 status.type == CartSettingsType.GET -> binding.stateFlipper.applyOperationState(status.state)
-                status.state is ViewState.ErrorState -> showError((status.state as ViewState.ErrorState).throwable)
+                status.state is ViewState.ErrorState -> {
+                    // A sent count that was not accepted goes back to the stored one.
+                    settlePersons()
+                    showError((status.state as ViewState.ErrorState).throwable)
+                }
             }
         }
         viewModel.addressLiveData.observe(viewLifecycleOwner) { bindAddress() }
@@ -230,14 +232,63 @@
         }
     }
 
+    /**
+     * The count the user has tapped to, ahead of the order settings; null when the settings decide.
+     */
+    private var chosenPersons: Int? = null
+
+    /**
+     * True while chosenPersons still waits to be sent.
+     */
+    private var personsUnsent = false
+
+    private val sendPersonsTask = Runnable { sendPersons() }
+
+    /**
+     * The tapped count, or else the one from the settings. Missing settings count as 0.
+     */
+    private fun currentPersons(): Int =
+        chosenPersons ?: viewModel.orderSettingsLiveData.value?.numberOfPersons ?: 0
+
     private fun changePersons(delta: Int) {
-        // Missing settings count as 0. Example: at 10, plus gives 11, which is clamped to 10 and
-        // equals persons, so no update is sent; minus at 0 also does nothing.
-        val persons = viewModel.orderSettingsLiveData.value?.numberOfPersons ?: 0
+        // Example: at 10, plus gives 11, which is clamped to 10 and equals persons, so no update
+        // is sent; minus at 0 also does nothing.
+        val persons = currentPersons()
         val newPersons = (persons + delta).coerceIn(0, MAX_PERSONS)
         if (newPersons != persons) {
-            viewModel.updateOrderSettings(numberOfPersons = newPersons)
-        }
+            chosenPersons = newPersons
+            personsUnsent = true
+            binding.checkoutContent.cutleryButtons.setCount(newPersons, true)
+            // Each tap restarts the pause, so a run of quick taps sends only its last count.
+            binding.root.removeCallbacks(sendPersonsTask)
+            binding.root.postDelayed(sendPersonsTask, PERSONS_SEND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting count now; does nothing when none is waiting.
+     */
+    private fun sendPersons() {
+        if (hasBinding()) binding.root.removeCallbacks(sendPersonsTask)
+        val persons = chosenPersons
+        if (!personsUnsent || persons == null) return
+        // Reset first, so settings that change during the call already count as the answer.
+        personsUnsent = false
+        viewModel.updateOrderSettings(numberOfPersons = persons)
+    }
+
+    /**
+     * Lets the settings decide the count again, unless a newer choice still waits to be sent.
+     */
+    private fun settlePersons() {
+        if (!personsUnsent) chosenPersons = null
+        binding.checkoutContent.cutleryButtons.setCount(currentPersons(), true)
+    }
+
+    override fun onStop() {
+        // The pause must not outlive the screen, so a waiting count goes out now.
+        sendPersons()
+        super.onStop()
     }
 
     private fun openTimeSelection() {
@@ -269,6 +320,8 @@
         // Validation failing stops both the summary step and the send.
         binding.root.findFocus()?.clearFocus()
         if (!buttonController.validateFields()) return
+        // A count still waiting goes out before the summary or the order.
+        sendPersons()
         if (!confirmation.isConfirmationVisible()) {
             // Rebinds with the latest settings so the summary matches what is on screen.
             viewModel.cartSettingsLiveData.value?.let { confirmation.bindSettings(it) }
@@ -284,7 +337,7 @@
             content.userEmail.text.toString(),
             content.giftMessageInput.text.toString(),
             settings?.points,
-            settings?.numberOfPersons ?: 0,
+            currentPersons(),
             content.editTextComment.text?.toString()
         )
     }
@@ -330,6 +383,11 @@
          */
         private const val MAX_PERSONS = 10
 
+        /**
+         * How long changePersons waits for another tap before the count is sent.
+         */
+        private const val PERSONS_SEND_DELAY_MS = 500L
+
         fun create(): CheckoutFragment = CheckoutFragment()
     }
 }
